The two-argument constructor of AdManager takes a flag saying whether ads should be shown and stores it, but nothing ever reads it. Passing false still requests and shows interstitials, rewarded videos, banners and native ads exactly as passing true does. When ads are turned off, no ad request should be sent and nothing should be shown. Banner, native and native-card slots should be hidden rather than left as empty space. Instances made with the one-argument constructor, and the application's current true setting, must behave as they do now.

The class keeps a private `showads` field. The two-argument constructor assigns `showads = show` after initializing MobileAds, and no other line in the class reads it. Every load and show path works the same whatever the caller passed. `loadInterStitialAd` requests an ad whenever an interstitial exists and is neither loading nor loaded. `showIntersitial` shows any loaded interstitial. `loadRewardedVideoAd` and `showRewardedVideo` only check `isLoaded`. `initBanner`, `initNative` and `initNativeAd` always send a request. The flag is dead, so a caller cannot switch ads off through the constructor that exists for that purpose.

The application creates its shared instance with `new AdManager(this, true)` and then calls `initInterstitial`. For that caller nothing may change. The fix only has to make `false` mean something, and `true` must keep today's behaviour exactly.

The one-argument constructor is the trap. It never touches `showads`, so the field keeps the Java default of false there. If I make the load and show paths respect the flag and do nothing else, every instance built with one argument would suddenly stop showing ads. That would be a silent regression for anyone who uses it today. So that constructor has to set `showads = true` explicitly. It keeps its current difference from the two-argument one: it still does not initialize MobileAds. Its javadoc needs a short addition saying that ads are enabled there.

I thought about gating only the `init*` methods and returning early from them. For interstitials that would leave `mInterstitialAd` null. `isInterstitialAdLoaded` and `setInterstitialAdListener` dereference it without a check, so they would throw where today they work. The same goes for `mRewardedVideoAd`. So I keep the objects and their listeners being created as now, and put the check where a network request or a show would happen. For interstitials that point is `loadInterStitialAd`, which already has the "exists, not loading, not loaded" guard. Adding `showads &&` in front covers the first load inside `initInterstitial` and the reload in `onAdClosed` together. `showIntersitial` gets the same extra condition, so it returns false without calling `show`. The comments above both methods describe exactly when they act, so they must also name the new condition.

Rewarded video follows the same pattern. `initRewarded` still fetches the SDK instance and sets the listener. `loadRewardedVideoAd` skips the request when ads are off, and `showRewardedVideo` refuses to show. With no request ever sent, `isRewardedVideoLoaded` naturally reports false. The rewarded methods sit next to each other, but each one needs its own check.

Banners and native views need more than a skipped request. The caller hands in a view that is already laid out. If I only skip `loadAd`, the screen keeps a blank rectangle reserved for an ad that will never come. Hiding the view with `View.GONE` is the honest outcome of "ads off". In `initBanner` I still assign `mAdView` before the check, so the field is set as it is today, then hide and return. This needs an import of `android.view.View`, since the class uses nothing from that package yet.

`initNativeAd` builds its own `NativeExpressAdView` and adds it to the supplied `CardView`. With ads off there is no reason to build the view at all. I hide the card and return before any width calculation or view creation. The javadoc above that method describes what happens to the card, so it gains a sentence for the disabled case.

`initNative` is the most tangled method. It calls `loadAd` twice: once at the top with the test-device request, and once at the end with a plain request. In between it sets video options, reads the public `mVideoController` from the view, registers lifecycle callbacks and sets an `AdListener`. An early return at the top would leave `mVideoController` null, and since that field is public, outside code may read it. So I keep all of the setup and make only the two `loadAd` calls conditional. When the flag is off, the view is hidden in the branch that replaces the first request. The double loading is a separate oddity. Fixing it would change what happens when ads are on, and that is not what this task is about, so both calls stay as they are under `showads`.

Some things stay as they are on purpose. The two-argument constructor still calls `MobileAds.initialize` even with `false`. `getRewardedVideoAdInstance` and the view classes are used from this same instance, and I do not want to find out what they do against an uninitialized SDK. `getAdSize` has nothing to do with requests and stays untouched. The `IAdListener` forwarding in `initInterstitial` also stays. With ads off no interstitial is ever shown, so `onAdClosed` and `onAdLeftApplication` simply never fire.

Example one: `new AdManager(ctx, false)` followed by `initInterstitial(id)` and later `showIntersitial()`. Today `loadInterStitialAd` finds an interstitial that exists, is not loading and is not loaded, so it calls `loadAd`. Once the ad arrives, `showIntersitial` shows it and returns whatever `isLoaded` reports afterwards. With the change, `loadInterStitialAd` sees `showads` false and sends nothing, and `showIntersitial` returns false without showing. `isInterstitialAdLoaded()` returns false instead of throwing, because the object was still created.

Example two: `new AdManager(ctx)` followed by `initBanner(banner)`. Today the banner is loaded with the test-device request, and `showads` sits at false unread. After the change the one-argument constructor sets `showads` to true. `initBanner` passes its check and loads exactly as before, and the banner's visibility is not touched. With `new AdManager(ctx, false)` the same call instead sets `mAdView`, makes the banner `GONE` and sends nothing.

Edge cases: the flag is fixed at construction, since nothing can change it afterwards. No interaction arises from an instance toggling mid-life. `showIntersitial` already handled a null `mInterstitialAd`; it now returns false both when the interstitial is null and when ads are off. The rewarded methods still assume `initRewarded` ran first, as the class comment says. That precondition does not change.

A test should cover several things. With `false`, the interstitial and rewarded paths never call `loadAd` or `show`, and `showIntersitial` returns false. The banner, the native view and the native card end up `GONE`. `initNative` still assigns `mVideoController`. With `true` and with the one-argument constructor, every path should issue the same requests as now. For `initNative` that means both of its loads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,11 +39,12 @@
     private NativeExpressAdView mAdNView;
 
     /**
-     * Stores the context only; unlike the two-argument constructor, it does not initialize
-     * MobileAds.
+     * Stores the context and leaves ads enabled; unlike the two-argument constructor, it does not
+     * initialize MobileAds.
      */
     public AdManager(Context context) {
         mContext = context;
+        showads = true;
     }
 
 
@@ -107,8 +109,13 @@
     /**
      * Uses the context and listener parameters, not the fields of the same purpose. Width in dp is
      * the screen width minus sidemargin, and the view is added to the card before its load starts.
+     * When ads are turned off the card is hidden and no view is created or loaded.
      */
     public void initNativeAd(CardView ad_view, AdListener adListener, Context mContext, String ad_id, int hieght, int sidemargin) {
+        if (!showads) {
+            ad_view.setVisibility(View.GONE);
+            return;
+        }
         int adWidth = (int) Utils.dpFromPx(mContext, mContext.getResources().getDisplayMetrics().widthPixels) - sidemargin;
         mNativeExpressAdView = new NativeExpressAdView(mContext);
         mNativeExpressAdView.setAdSize(new AdSize(adWidth, hieght));
@@ -122,6 +129,12 @@
     public void initBanner(AdView banner) {
         mAdView = banner;
 
+        // With ads turned off the banner is hidden instead of being left as an empty strip.
+        if (!showads) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
@@ -131,8 +144,14 @@
     public void initNative(NativeExpressAdView mAdNView) {
 
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        mAdNView.loadAd(adRequest);
+        // With ads turned off the view is hidden and no request is sent, but the view and its
+        // video controller are still kept so the fields are set as usual.
+        if (showads) {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+            mAdNView.loadAd(adRequest);
+        } else {
+            mAdNView.setVisibility(View.GONE);
+        }
 
 
         this.mAdNView = mAdNView;
@@ -171,7 +190,9 @@
         });
 
 
-        mAdNView.loadAd(new AdRequest.Builder().build());
+        if (showads) {
+            mAdNView.loadAd(new AdRequest.Builder().build());
+        }
 
     }
 
@@ -184,14 +205,14 @@
     }
 
     private void loadRewardedVideoAd(String ad_id) {
-        // Skips the request while an ad is already loaded.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // Skips the request when ads are turned off or while an ad is already loaded.
+        if (showads && !mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(ad_id, new AdRequest.Builder().build());
         }
     }
 
     private void showRewardedVideo() {
-        if (mRewardedVideoAd.isLoaded()) {
+        if (showads && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
     }
@@ -214,9 +235,9 @@
     }
 
     public boolean showIntersitial() {
-        // Returns false without showing when no interstitial exists or none is loaded; after show
-        // it returns whatever isLoaded reports then.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Returns false without showing when ads are turned off, no interstitial exists or none is
+        // loaded; after show it returns whatever isLoaded reports then.
+        if (showads && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return mInterstitialAd.isLoaded();
         } else {
@@ -225,9 +246,9 @@
     }
 
     public void loadInterStitialAd() {
-        // Requests a new ad only when an interstitial exists and is neither loading nor loaded, so
-        // repeated calls never stack requests.
-        if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+        // Requests a new ad only when ads are turned on and an interstitial exists and is neither
+        // loading nor loaded, so repeated calls never stack requests.
+        if (showads && mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
